A Build can write itself into a string map as debug information, and crash reports carry that map, but nothing turns the map back into a Build. Whoever evaluates a report has to pick out the strings and parse time and target by hand. We want to get a Build back from such a map, even when it also holds unrelated entries, with the time read in the format the map states and a clear error when time or target is missing. Targets must be readable under every language setting. Existing output, JSON input and already serialized builds must keep working.

pullDebugInformation puts eleven strings into a map: the plain text fields, the build time as formatted text, the pattern used for that text, and the target as "Target." plus the constant name. That is nearly everything a Build knows, yet it only goes one way. Both crash reporter classes copy the result of getDebugInformation into their own map of extra information, so the map is what survives when somebody later asks which build has crashed.

The closest thing to a reader is the constructor that takes a JSONObject. It uses almost the same keys, so turning the map into JSON and passing it there looks tempting. It parses the time with BUILD_DATE_FORMAT only, though, and never looks at buildTimeFormat. The writer goes through getBuildTimeFormat, which a subclass can override, so the map can legitimately hold a time which that constructor rejects.

An example makes this concrete. Say a subclass returns "dd.MM.yyyy HH:mm" and the map holds buildTime "07.05.2013 14:32". Under the present lines the JSON route parses this with "yyyy-MM-dd'T'HH:mmZ", meets a dot where it wants a hyphen, and ends in a ParseException. Reading the pattern from the map first gives 7 May 2013, 14:32 in the default time zone, which is what the writer means.

I could teach the JSON constructor to honour buildTimeFormat instead. That changes what existing JSON input gives as soon as it happens to carry that key, and callers would still have to convert a map into JSON first. I prefer to leave that constructor's behaviour alone and read the map directly, since a Map of strings is exactly what the writer produces.

The second obstacle is in Target.fromString. It calls toLowerCase without a locale and compares with literals such as "target.ide". With a Turkish default locale, "Target.IDE" becomes "target.ıde" with a dotless i, no comparison matches, and the method throws "cannot parse target.ıde". PREVIEW fails the same way, because it contains an I as well; DEBUG, TEST and RELEASE do not. So the text our own writer produces is not always readable by our own parser. Lower-casing with Locale.ENGLISH gives "target.ide" everywhere, and IDE comes back.

While I am in there, the five separate comparisons can become a loop over values(), comparing with the very text the writer emits. I give Target a toDebugString method that builds this text, let pullDebugInformation use it, and let fromString compare against its lower-cased form. A target introduced later is then readable without anybody remembering another if. Unknown text still throws the same RuntimeException, and null still fails with a NullPointerException at toLowerCase.

The natural place for the new entry point would be a static method or a constructor on Build. Build is Serializable, however, and relies on the computed default for its version identifier. That default covers non-private methods and constructors, so one more public member changes it, and a Build serialized earlier would be refused with an InvalidClassException. I do not know whether anyone keeps serialized builds, but the interface invites it, and breaking them for a convenience method is a poor trade.

Declaring a serialVersionUID would be the usual answer, but it has to equal the value computed for the classes already in use, and that value can depend on the compiler. A nested class avoids the question, because nested classes do not enter the computation. Methods on the Target enum are harmless too, since enum constants are serialized by name. I therefore put the reading into a public nested class, DebugInformationReader, with a static read method.

There is one trap in that choice. Older compilers generate package-level access methods on the outer class when a nested class uses its private methods or fields, and those would count towards the identifier again. Private compile-time string constants are inlined and need no such method, and private static fields are left out of the computation. So the reader may use the private key constants, the protected fields and the protected no-argument constructor, but it keeps its helper for required entries to itself. I write this down in its comment, since nobody would guess it.

The keys themselves become constants shared by the JSON constructor, the writer and the reader. Three hand-typed copies of "buildRepoBranch" and its neighbours are too easy to let drift apart, and a misspelt key in the reader would show up only as a silent null. The strings stay character for character what they are, so neither the map nor accepted JSON changes.

Missing entries need a decision. The writer cannot finish without a time and a target, because a null in either throws, so a map without one of them is no complete debug information. For these the reader throws an IllegalArgumentException that names the key, for instance "debug information has no buildTime". All other values can be null in a Build, so they are taken over as found, and an absent key gives null. If only buildTimeFormat is missing, BUILD_DATE_FORMAT is the sensible assumption. A time that does not fit its pattern raises a ParseException, as with JSON.

Some things cannot come back. The writer leaves the install package hash out, so it stays null in the result. The default pattern stops at minutes: a build time of 14:32:45 is written as 14:32 and read as 14:32:00. A pattern without a zone, like the one in my example, is read in the reader's default zone. The date format also uses the default locale on both sides, so month names need the same language when reading. None of this justifies changing the written output, but the comment on read should mention it.

The map in a crash report is shared with other information, so the reader only looks up its own keys, ignores everything else and does not modify the map. It cannot notice when another provider has overwritten a general key such as description; that remains a matter for whoever merges the maps. The result is a plain Build even if a subclass wrote the map, so writing it again uses the default pattern.

Tests should pin a round trip for every Target, run once under the Turkish locale, and a round trip of all text fields including a null description. Further cases are a subclass with its own time pattern, a map with foreign entries that is equal before and after the call, the loss of seconds, and a missing time or target with the key in the message. Checking the map of a known Build against literal keys guards the output, and deserializing a Build stored by the present class would confirm that the version identifier holds.

@@ -4,9 +4,10 @@
  * install-package hash. A Build is filled either from single values, with the time given as a Date
  * or as text in BUILD_DATE_FORMAT, or from a JSON object whose keys match the field names, except
  * that the target sits under "buildTarget". pullDebugInformation writes the fields back out as
- * strings under matching keys, adding buildTimeFormat and leaving out the hash, with the target
- * written as "Target.NAME", the form Target.fromString accepts. Fields are protected and only read
- * here, and BuildBean adds setters.
+ * strings under the same keys, adding buildTimeFormat and leaving out the hash, with the target
+ * written as "Target.NAME", the form Target.fromString accepts. DebugInformationReader turns such a
+ * map back into a Build, reading the time in the format the map names. Fields are protected and set
+ * here only while a Build is being created, and BuildBean adds setters.
  */
 package de.brilaro.core.app;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,32 @@
     * The format used to format (and parse) the buildTime as a String
     */
    protected final static String BUILD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mmZ";
+
+   /*
+    * The keys of the JSON form and of the debug information. Stored files and reports contain them,
+    * so their text must not change.
+    */
+   private final static String KEY_APPLICATION_ID = "applicationId";
+   private final static String KEY_BUILD_NUMBER = "buildNumber";
+   private final static String KEY_BUILD_HOST = "buildHost";
+   private final static String KEY_BUILD_TIME = "buildTime";
+   private final static String KEY_BUILD_REPO_ID = "buildRepoId";
+   private final static String KEY_BUILD_REPO_BRANCH = "buildRepoBranch";
+   private final static String KEY_BUILD_REPO_COMMIT = "buildRepoCommit";
+   private final static String KEY_BUILD_TARGET = "buildTarget";
+   private final static String KEY_VERSION_NAME = "versionName";
+   private final static String KEY_DESCRIPTION = "description";
+
+   /**
+    * Only part of the debug information, the JSON form always uses BUILD_DATE_FORMAT
+    */
+   private final static String KEY_BUILD_TIME_FORMAT = "buildTimeFormat";
+
+   /**
+    * Only part of the JSON form, the debug information leaves the hash out
+    */
+   private final static String KEY_INSTALL_PACKAGE_HASH_MD5 = "installPackageHashMD5";
+
    protected String applicationId;
    protected String buildNumber;
    protected String buildHost;
@@ -115,22 +143,23 @@
     */
    public Build(JSONObject json) throws ParseException, JSONException
    {
-      applicationId = json.optString("applicationId");
-      buildNumber = json.optString("buildNumber");
-      buildHost = json.optString("buildHost");
-      buildTime = new SimpleDateFormat(BUILD_DATE_FORMAT).parse(json.optString("buildTime"));
-      buildRepoId = json.optString("buildRepoId");
-      buildRepoBranch = json.optString("buildRepoBranch");
-      buildRepoCommit = json.optString("buildRepoCommit");
-      target = Target.fromString(json.optString("buildTarget"));
-      versionName = json.optString("versionName");
-      description = json.optString("description");
-      installPackageHashMD5 = json.optString("installPackageHashMD5");
+      applicationId = json.optString(KEY_APPLICATION_ID);
+      buildNumber = json.optString(KEY_BUILD_NUMBER);
+      buildHost = json.optString(KEY_BUILD_HOST);
+      buildTime = new SimpleDateFormat(BUILD_DATE_FORMAT).parse(json.optString(KEY_BUILD_TIME));
+      buildRepoId = json.optString(KEY_BUILD_REPO_ID);
+      buildRepoBranch = json.optString(KEY_BUILD_REPO_BRANCH);
+      buildRepoCommit = json.optString(KEY_BUILD_REPO_COMMIT);
+      target = Target.fromString(json.optString(KEY_BUILD_TARGET));
+      versionName = json.optString(KEY_VERSION_NAME);
+      description = json.optString(KEY_DESCRIPTION);
+      installPackageHashMD5 = json.optString(KEY_INSTALL_PACKAGE_HASH_MD5);
    }
 
    /**
     * Leaves every field null, description and hash included; BuildBean uses it to create an object
-    * that is filled later through setters.
+    * that is filled later through setters, and DebugInformationReader to fill the fields from a
+    * map.
     */
    protected Build()
    {
@@ -195,26 +224,27 @@
    @Override
    public void pullDebugInformation(Map<String, String> map)
    {
-      map.put("applicationId", applicationId);
-      map.put("buildHost", buildHost);
-      map.put("buildNumber", buildNumber);
-      map.put("buildRepoBranch", buildRepoBranch);
-      map.put("buildRepoCommit", buildRepoCommit);
-      map.put("buildRepoId", buildRepoId);
-      map.put("buildTimeFormat", getBuildTimeFormat());
+      map.put(KEY_APPLICATION_ID, applicationId);
+      map.put(KEY_BUILD_HOST, buildHost);
+      map.put(KEY_BUILD_NUMBER, buildNumber);
+      map.put(KEY_BUILD_REPO_BRANCH, buildRepoBranch);
+      map.put(KEY_BUILD_REPO_COMMIT, buildRepoCommit);
+      map.put(KEY_BUILD_REPO_ID, buildRepoId);
+      map.put(KEY_BUILD_TIME_FORMAT, getBuildTimeFormat());
       // Formatted through getBuildTimeFormat rather than the constant, so a subclass overriding it
       // changes both the format reported above and this text; a null buildTime fails here.
-      map.put("buildTime",
+      map.put(KEY_BUILD_TIME,
             new SimpleDateFormat(getBuildTimeFormat()).format(buildTime));
       // Gives text such as "Target.RELEASE", which Target.fromString turns back into RELEASE; a
       // null target throws NullPointerException.
-      map.put("buildTarget", "Target." + target.name());
-      map.put("versionName", versionName);
-      map.put("description", description);
-   }
-
-   /**
-    * Return the debug information about this build as a new map.
+      map.put(KEY_BUILD_TARGET, target.toDebugString());
+      map.put(KEY_VERSION_NAME, versionName);
+      map.put(KEY_DESCRIPTION, description);
+   }
+
+   /**
+    * Return the debug information about this build as a new map. DebugInformationReader.read turns
+    * such a map back into a Build.
     */
    public Map<String, String> getDebugInformation()
    {
@@ -223,9 +253,73 @@
       return map;
    }
 
+   /**
+    * The pattern pullDebugInformation writes the buildTime in. It is reported next to the time, so
+    * a subclass may return another one and the map can still be read back.
+    */
    public String getBuildTimeFormat()
    {
       return BUILD_DATE_FORMAT;
+   }
+
+   /**
+    * Turns the map written by pullDebugInformation back into a Build.
+    * <p>
+    * This is a class of its own, not a method of Build, because Build is Serializable without a
+    * declared serialVersionUID: one more public method would change the computed default, and builds
+    * serialized earlier could not be read any more. For the same reason only the constants among
+    * the private members of Build may be used in here, as older compilers generate access methods
+    * in Build for all others.
+    */
+   public static final class DebugInformationReader
+   {
+      private DebugInformationReader()
+      {
+      }
+
+      /**
+       * Reads only the keys of a Build, so the map may hold other entries too; it is not changed.
+       * The time is parsed with the buildTimeFormat of the map, or BUILD_DATE_FORMAT if there is
+       * none, in the default locale, and is only as precise as that format. The hash is not part of
+       * the debug information and stays null, as does every text that is missing in the map.
+       *
+       * @throws IllegalArgumentException if the buildTime or the buildTarget is missing, or the
+       *         buildTimeFormat is not a valid pattern
+       * @throws ParseException if the buildTime does not match the format
+       */
+      public static Build read(Map<String, String> map) throws ParseException
+      {
+         String buildTimeText = getRequired(map, KEY_BUILD_TIME);
+         String targetText = getRequired(map, KEY_BUILD_TARGET);
+         String format = map.get(KEY_BUILD_TIME_FORMAT);
+         if (format == null)
+         {
+            format = BUILD_DATE_FORMAT;
+         }
+
+         Build build = new Build();
+         build.applicationId = map.get(KEY_APPLICATION_ID);
+         build.buildNumber = map.get(KEY_BUILD_NUMBER);
+         build.buildHost = map.get(KEY_BUILD_HOST);
+         build.buildTime = new SimpleDateFormat(format).parse(buildTimeText);
+         build.buildRepoId = map.get(KEY_BUILD_REPO_ID);
+         build.buildRepoBranch = map.get(KEY_BUILD_REPO_BRANCH);
+         build.buildRepoCommit = map.get(KEY_BUILD_REPO_COMMIT);
+         build.target = Target.fromString(targetText);
+         build.versionName = map.get(KEY_VERSION_NAME);
+         build.description = map.get(KEY_DESCRIPTION);
+         return build;
+      }
+
+      private static String getRequired(Map<String, String> map, String key)
+      {
+         String value = map.get(key);
+         if (value == null)
+         {
+            throw new IllegalArgumentException("debug information has no " + key);
+         }
+         return value;
+      }
    }
 
    /**
@@ -256,23 +350,28 @@
       /**
        * Matches case-insensitively against "target." plus the constant name, so "TARGET.Debug"
        * lowercases to "target.debug" and gives DEBUG; a bare "debug" or any other text throws
-       * RuntimeException, and null throws NullPointerException at toLowerCase.
+       * RuntimeException, and null throws NullPointerException at toLowerCase. The locale is fixed
+       * because a Turkish default locale would lowercase the I of IDE and PREVIEW to a dotless i.
        */
       public static Target fromString(String b)
       {
-         b = b.toLowerCase();
-         if (b.equals("target.ide"))
-            return Target.IDE;
-         if (b.equals("target.debug"))
-            return Target.DEBUG;
-         if (b.equals("target.preview"))
-            return Target.PREVIEW;
-         if (b.equals("target.release"))
-            return Target.RELEASE;
-         if (b.equals("target.test"))
-            return Target.TEST;
+         b = b.toLowerCase(Locale.ENGLISH);
+         for (Target target : values())
+         {
+            if (b.equals(target.toDebugString().toLowerCase(Locale.ENGLISH)))
+               return target;
+         }
          throw new RuntimeException("cannot parse "+b);
       }
+
+      /**
+       * The text for this target in the debug information, such as "Target.RELEASE"; fromString
+       * turns it back into the same constant.
+       */
+      public String toDebugString()
+      {
+         return "Target." + name();
+      }
    }
 
 
